Every time this policy screen is recreated, for example after a rotation or another configuration change, it throws away the policy fragment that the system has just restored and builds a brand new one. Whatever the reader was looking at is lost. The page re-initialises as if opened for the first time, and the restored instance is wasted work.

The screen should keep the restored fragment and create one only when the container is empty. The restart-to-splash behaviour must stay exactly as it is. While touching this, split onCreate into readable steps so each concern can be followed on its own.

Right now onCreate does three unrelated jobs in one block. First it checks SplashActivity.splashShown, and if the flag is false it logs "RE_INIT_APP", restarts the splash screen with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns. Otherwise it inflates the layout and wires the toolbar's back arrow to onBackPressed. Finally it runs a FragmentTransaction that calls replace on R.id.policyguideline_container with a fresh PrivacyPolicyFragment. That last step is unconditional. The only guard in the whole method is the splash check, and savedInstanceState is never consulted beyond being passed to super.

The problem comes from how the support fragment manager restores state. When the activity is recreated, super.onCreate(savedInstanceState) already re-adds the PrivacyPolicyFragment that was in the container before. Our code then immediately replaces it. The comment above the transaction says so itself: replace removes whatever fragment is already there. So the restored fragment, along with its saved view state and anything it kept in its own bundle, is torn down, and a new instance starts from scratch.

Take a first launch. savedInstanceState is null, the container is empty, replace adds one new fragment, and everything is fine. Now rotate the device. The recreated activity gets a non-null bundle. super.onCreate restores a PrivacyPolicyFragment into the container, and then replace removes it and commits a second new instance. Two fragment objects are constructed for one screen, and the user sees the page reset. With the new code, the first launch behaves identically: the container has no fragment, so the transaction runs. After the rotation, findFragmentById on the container returns the restored PrivacyPolicyFragment, the method returns early, and only that one fragment exists, with its state intact.

I considered keying the check on savedInstanceState == null, which is the usual idiom. But asking the fragment manager directly what sits in R.id.policyguideline_container is more robust. It does not matter whether the bundle was restored or not, or whether the fragment was originally added with a tag. I only skip the transaction when the current occupant is actually a PrivacyPolicyFragment. If anything else were ever in that container, the existing replace still swaps it out, which keeps the documented replace semantics for that case. I am also not switching to add: replace is harmless when the container is empty and correct when it holds something foreign.

For readability I am splitting onCreate into a small sequence. The splash check moves into a method that returns true when it has restarted the splash screen and finished, so onCreate keeps its early return and the comment about that return stays true. Toolbar setup gets its own method, unchanged in content. The fragment logic goes into a method that does the lookup and the conditional transaction. The check method keeps the try/catch exactly where it was. An exception during the check is still printed and the method then reports false, so the screen builds normally, just as before. The analytics bundle keys, values, event name, intent flag and finish call stay character for character.

The restart path needs one thought. When splashShown is false after process death, savedInstanceState is usually non-null, so super.onCreate may restore a fragment before we bail out. That was already true before this change, and we still return before setContentView, so nothing new happens there. I am deliberately not reordering the splash check ahead of super.onCreate, because that would change lifecycle behaviour this task does not ask about.

The new code needs Fragment and FragmentManager from androidx.fragment.app, so both imports go next to the existing FragmentTransaction import. It uses getSupportFragmentManager, which the file already calls. Nothing public changes. The class name, its superclass and how it is launched stay the same, so MedicalClaimFragment's intent and the hub test that checks the next started activity's class name keep working untouched.

A test should pin down a few things. Starting the activity with splashShown true should leave exactly one PrivacyPolicyFragment in the container. After a recreate through the activity controller, the container should still hold exactly one PrivacyPolicyFragment, and the fragment manager's fragment list should not have grown. Ideally the test also puts something into the fragment's saved state to prove it survives. With splashShown false, the activity should finish, the next started activity should be SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, and findViewById for the toolbar should return null because no content was set.

One more edge to keep in mind is a container that holds a fragment of another type. The instanceof check fails, replace runs, and the policy fragment ends up shown, which matches today's behaviour for that case.

@@ -8,6 +8,8 @@
 package h2h.telenor.toolkit.medicalclaim;
 
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +31,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The return below is what stops setContentView and the fragment transaction from
+        // running on this restart path.
+        if (restartIfSplashNotShown()) {
+            return;
+        }
+
+        setContentView(R.layout.activity_policy_guidelines);
+        setUpToolbar();
+        showPolicyFragment();
+    }
+
+    /**
+     * Sends the user back to SplashActivity when the app was re-initialised without passing
+     * through it. Returns true when the splash screen was restarted and this activity finished.
+     * An exception during the check is printed and reported as false, so the screen still builds.
+     */
+    private boolean restartIfSplashNotShown() {
         try {
-            // The return below is what stops setContentView and the fragment transaction from
-            // running on this restart path.
             if (!SplashActivity.splashShown) {
                 Intent intent= new Intent(this, SplashActivity.class);
                 System.out.println("system killed app, going back to main");
@@ -47,14 +64,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-                return;
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
 
-        setContentView(R.layout.activity_policy_guidelines);
-
+    /**
+     * Shows the back arrow on the toolbar and routes it to the normal back navigation.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,12 +84,24 @@
                 onBackPressed();
             }
         });
+    }
 
-        // replace removes whatever fragment is already in the container before adding a new
-        // PrivacyPolicyFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    /**
+     * Puts a PrivacyPolicyFragment into the container unless one is already there, for example
+     * after the fragment manager restored it on a configuration change.
+     */
+    private void showPolicyFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.policyguideline_container);
+        if (current instanceof PrivacyPolicyFragment) {
+            // Keep the restored instance so its saved state survives recreation.
+            return;
+        }
+
+        // replace removes whatever other fragment is already in the container before adding a
+        // new PrivacyPolicyFragment.
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.policyguideline_container, new PrivacyPolicyFragment());
         ft.commit();
-
     }
 }
